Clean-up after each catalog refresh test is incomplete. The stopped server may still be running when the next test begins, and a failed assertion leaves the temporary catalog file on disk. Nothing a test starts or writes should outlive it, pass or fail, so tests cannot disturb each other.

stop calls destroy on the server process and returns at once. On Process, destroy only requests termination, so the process can still be alive when stop is done and the next test calls startCatalogServer. The servers probably share one fixed address, in which case the new one could fail to start, or the app could briefly be answered by the old one with the wrong catalog. The empty-catalog test already knows about this: its second pass waits for the exit so that the launch finds no server. The common clean-up should be just as strict.

The temporary file has a related gap. empty.delete() is the last statement of its test, after every assertion. If the scene count check fails in the first pass, control never reaches it and a catalog*.json file stays in the temp directory. With the file remembered in a field, stop deletes it in that case too, just as the server field already lets stop end the process after a failure midway.

I prefer the field to a try/finally inside the test, because stop must run for the server anyway, and the file should go only once the process that may be reading it has exited. File.deleteOnExit would hold the file until the whole test JVM ends, which is later than needed. I record the file before writing to it, so even a failed write leaves nothing behind.

Waiting can itself throw if the thread is interrupted, so deleting the file and resetting Main belong in a finally block; otherwise a test dispatcher could leak into later tests. When the test has already stopped the server, destroy has no effect on the dead process and waitFor returns immediately. When no server or file was ever set, the safe calls skip both. The assertions keep their present expectations, and no new case is needed, since this concerns only what remains after a test.

@@ -37,10 +37,20 @@
      */
     private var server: Process? = null
 
+    /**
+     * The temporary catalog a test has served, kept as a field so stop can delete it likewise.
+     */
+    private var servedFile: File? = null
+
     @After
     fun stop() {
-        server?.destroy()
-        Dispatchers.resetMain()
+        try {
+            // destroy only asks the process to end; the next test must not meet it still running.
+            server?.apply { destroy(); waitFor() }
+        } finally {
+            servedFile?.delete()
+            Dispatchers.resetMain()
+        }
     }
 
     @Test
@@ -69,7 +79,8 @@
 
     @Test
     fun emptyCatalogOrNoServerKeepsTheBundledOne() {
-        val empty = File.createTempFile("catalog", ".json").apply { writeText("""{"collections": [], "wallpapers": []}""") }
+        val empty = File.createTempFile("catalog", ".json").also { servedFile = it }
+        empty.writeText("""{"collections": [], "wallpapers": []}""")
         server = startCatalogServer(empty.path)
         for (serverUp in listOf(true, false)) {
             // The second pass stops the server and waits for it to exit, so that launch's fetch
@@ -83,6 +94,5 @@
             assertEquals("Christmas Cabin Fireplace", text(activity, R.id.tvHeroTitle))
             assertEquals(5, chips(activity, R.id.rvCollections).size)
         }
-        empty.delete()
     }
 }
